Deleting tracks is all-or-nothing in the wrong places today. If one remote delete batch fails, the whole operation stops. Rows further down the selection keep downloading. The prime and locally-added tracks that were selected are never converted or removed. The smart playlist art is not refreshed and no sync is started. In addition, the locally handled luids go to the database as one unbounded list, while the remote luids are capped at 500 per batch.

After a remote failure, the local-only work should still complete for the whole selection, and local deletes should be bounded the same way. The returned count must still cover only luids the server accepted.

The public deleteTracks walks the cursor once and sorts each row into one of two groups. Rows with a real, non-prime luid collect in trackRequestList. Each time that list reaches 500, it is handed to the private deleteTracks, which calls Cirrus and then cleans the same luids out locally. Rows with an empty or prime luid collect in asinsToDelete, and the prime luids among them also collect in primeLuidsToDelete. Those are processed only after the loop, through updateTracksInDB, the AddRemovePrimeManager queue and removeAdded. Every row also gets its download cancelled inside the loop. The whole body sits in one try with a multi-catch for the HTTP, service and JSON failures.

That multi-catch is the first problem. A failing batch throws out of the do-while straight into the catch, which logs and falls through to return numDeleted. Nothing after the throw point runs. Rows the cursor has not reached yet never have their downloads cancelled. The prime group, which needs no network at all, is dropped: its luids are not converted into catalog rows, its asins are never queued for removal, and removeAdded never runs. updatePlaylistsAndDeletes is skipped too, so the playlist art stays stale. No sync starts either, though a sync is exactly what would reconcile the state after a partial remote delete. The comment above the batch flush even describes this as intended, but nothing about the local work depends on the server answering.

The second problem is the size of the local statements. Remote luids are capped at 500 per batch, so updateTracksInDB never sees more than 500 of them at once. The prime list has no cap. It goes whole into updateTracksInDB and then into removeAdded, and each builds a DbUtil.WhereClause over the full list. The clause probably carries one bound argument per luid, so deleting a large prime playlist produces one query, one delete in the copy step, and one delete in removeAdded, each with as many placeholders as there are prime tracks. SQLite caps the number of bound variables per statement. A selection past that cap would fail with an unchecked SQLite exception, which the multi-catch does not cover.

Consider a selection of 1,203 remote rows where the request for the second batch fails. Today the first 500 are sent and counted. The second request fails when the loop reaches the thousandth row. The method logs and returns 500, and the last 203 rows never have their downloads cancelled. If the same selection also held prime rows, none of them would be converted or queued, and there would be no art refresh and no sync.

With the new behaviour, the first batch is sent and counted the same way. The failing batch is logged, a flag is set and the list is cleared. The loop keeps reading rows, so all 1,203 rows have their downloads cancelled. No further requests are made: the trailing 203 are dropped without being sent. After the loop, the prime group is processed, the asins are queued, the art is refreshed and a sync is started. The method still returns 500.

I stop sending after the first failure rather than trying every remaining batch. A failing request usually means the network or the service is unhealthy, and firing another request per 500 rows at it would only slow the delete and produce more errors. Retrying the same batch is not an option here either. This code runs inside a job or a task, and the sync it starts is the intended way to catch up. Local rows belonging to a failed or skipped remote batch stay untouched, just as they are today for a failing batch. That keeps the local library from claiming a delete the server never accepted.

To make this work, the catch moves out of the main body into a small per-batch helper. It reads the batch size, calls the private deleteTracks, and returns either the size or -1 after logging with the same message the old catch used. The private deleteTracks keeps its contract: it does not clear the list when it throws. So the loop clears the list itself after every full batch, whether the batch was sent, failed or skipped, and once more after the trailing batch. Once the catch is gone, none of the listed checked exceptions can reach the outer try, and a catch for a checked exception the body cannot throw does not compile. The outer try therefore becomes a plain try/finally that still closes the cursor. I keep the public method's throws clause as it is. DeleteTrackJob and DeleteTrackTask call it and probably catch those types, and narrowing the clause could make their catch blocks unreachable and break their build.

For the size problem I considered capping primeLuidsToDelete during the loop the way trackRequestList is capped. But the prime group is processed only after the loop, and it runs through three statements of its own: the copy query, the final delete and the removeAdded delete. A cap in the loop would spread the prime logic into the cursor walk and still leave removeAdded taking whatever list it is given. Instead, updateTracksInDB and removeAdded each split their list into consecutive copies of at most MAX_BATCH_SIZE luids. They run their statements once per chunk inside the single transaction they already open, so a large prime delete still commits or rolls back as one unit. The 500 that was a literal in the loop becomes that named constant, and the loop uses it too, so the remote and local bounds cannot drift apart.

The chunking helper returns copies rather than subList views. The copy step already copies its list into the WhereClause, but removeAdded passes its list to the WhereClause directly, and I would rather not depend on how WhereClause holds onto what it is given.

There is one edge case to handle. updateTracksInDB is always called for the prime group, even when that group is empty, and the existing comment relies on this so that the change notification and cached count refresh happen every time. Today an empty list still runs the copy step once, with a WhereClause built over nothing, which probably matches no rows. I do not want to change what that call does, so an empty list yields a single empty chunk. The copy step then runs exactly once with the same empty list as before. For remote batches, which hold at most 500 luids, the split also yields exactly one chunk, so that path issues the same statements it does today. Only the prime path behaves differently, and only past 500 luids. For example, 1,200 prime luids go through the copy step as 500, 500 and 200. removeAdded then deletes ADDED rows in the same three slices.

The copy step opens its own nested transaction. Calling it several times inside the updateTracksInDB transaction is fine. Any exception still skips setTransactionSuccessful on the nested transaction, and as the existing comment there notes, that rolls back the enclosing one. The purchased-track deletes inside the copy step only ever see a subset of one chunk, so they are bounded as well.

Several comments become false and need rewriting. These are the comment on the batch flush about the prime handling being skipped, the comment on the old catch about which failures are swallowed, and the comment on trackRequestList about who clears it. The header at the top of the file also gains a sentence describing behaviour after a failed batch. The comment on the always-run updateTracksInDB call stays true.

Callers will notice three differences, and the task asks for all three: downloads are cancelled for the whole selection, prime rows are processed, and a sync starts even after a failed remote batch. The count, the exception types that are swallowed and the log text all stay the same. An IllegalArgumentException for match code 1, or any unchecked SQLite error from the local work, still propagates as before.

A test should pin down several cases. First, a selection of more than 1,000 remote luids where the second request throws: the result is 500, exactly two requests are made, every row's download is cancelled, and the prime asins are queued. Second, more than 500 prime luids: updateTracksInDB and removeAdded each issue one statement per 500 luids, the ADDED rows among them are gone, and nothing else is touched. Third, an all-prime selection with no remote rows still runs exactly as before.

@@ -4,7 +4,10 @@
  * then cleaned out of the local Track and PlaylistTrack tables. A row with an empty or prime luid
  * is handled only locally and has its asin queued with AddRemovePrimeManager. Every row also has
  * any running download cancelled. After both groups, the smart playlist art is refreshed and a
- * sync is started. The returned count includes only luids sent to the remote delete.
+ * sync is started. The returned count includes only luids sent to the remote delete. If a remote
+ * batch fails, later remote batches are not sent, but every row still has its download cancelled,
+ * the empty and prime luid rows are still handled locally, and the art refresh and sync still run.
+ * Local deletes bind at most 500 luids per statement, however many rows are selected.
  */
 package com.amazon.mp3.library.provider.source.cirrus;
 
@@ -52,6 +55,12 @@
     private static final String[] QUERY_PROJECTION = { "luid", "asin", "prime_status", "ownership_status" };
 
     /**
+     * Largest number of luids sent in one remote delete request and bound into one local
+     * statement, so neither the request nor the SQL bind argument count grows with the selection.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Deletes the selected tracks from the device.  Attempts to delegate deletes to Cirrus when applicable.
      *
      * @param context
@@ -95,7 +104,8 @@
             // Set up variables for the bookkeeping processing.
             final AddRemovePrimeManager addRemovePrimeManager = AddRemovePrimeManager.getInstance(context);
             // Holds luids for the remote delete; the private deleteTracks clears it after each
-            // batch, so the same list is reused across batches.
+            // successful batch and the loop clears it after a failed or skipped one, so the same
+            // list is reused across batches.
             final List<String> trackRequestList = new ArrayList<>();
             // Prime luids are collected for the local conversion and removeAdded steps after the
             // loop; empty luids are never added.
@@ -114,6 +124,9 @@
             if (code == 28 || code == 33) {
                 keyPrefix = "primeplaylist:";
             }
+            // Set once a remote batch fails. Later remote batches are then dropped without a
+            // request, while the local-only work for the whole selection still runs.
+            boolean remoteFailed = false;
             do {
                 final String trackLuid = cursor.getString(cursorLuidIndex);
                 final String trackAsin = cursor.getString(cursorAsinIndex);
@@ -138,24 +151,31 @@
                     .getInstance(context)
                     .cancel(TextUtils.isEmpty(trackAsin) ? trackLuid : (keyPrefix.concat(trackAsin)));
 
-                // The batch is flushed as soon as it reaches 500, so it never grows past that. For
-                // example, 1,203 remote rows are sent as 500 and 500 inside the loop, then 203
-                // after it. The size is read before the call because the call clears the list.
-                if (trackRequestList.size() == 500) {
-                    final int batchSize = trackRequestList.size();
-                    // If a batch throws, the catch below logs it and the method returns the count
-                    // of earlier batches. Those batches stay deleted, and the prime handling after
-                    // the loop is skipped.
-                    deleteTracks(context, trackRequestList);
-                    numDeleted += batchSize;
+                // The batch is flushed as soon as it reaches MAX_BATCH_SIZE, so it never grows
+                // past that. For example, 1,203 remote rows are sent as 500 and 500 inside the
+                // loop, then 203 after it. If a batch fails, the count keeps only the earlier
+                // batches, which stay deleted; the rows go on being read so every download is
+                // cancelled and every prime row is still collected for the local handling below.
+                if (trackRequestList.size() == MAX_BATCH_SIZE) {
+                    if (!remoteFailed) {
+                        final int batchDeleted = sendRemoteBatch(context, trackRequestList);
+                        if (batchDeleted < 0) {
+                            remoteFailed = true;
+                        } else {
+                            numDeleted += batchDeleted;
+                        }
+                    }
+                    trackRequestList.clear();
                 }
             } while (cursor.moveToNext());
 
-            if (trackRequestList.size() > 0) {
-                final int batchSize = trackRequestList.size();
-                deleteTracks(context, trackRequestList);
-                numDeleted += batchSize;
-            }
+            if (trackRequestList.size() > 0 && !remoteFailed) {
+                final int batchDeleted = sendRemoteBatch(context, trackRequestList);
+                if (batchDeleted >= 0) {
+                    numDeleted += batchDeleted;
+                }
+            }
+            trackRequestList.clear();
 
             // This runs even when no prime luid was found, so the change notification and cached
             // count refresh always happen on this path; removeAdded is guarded separately.
@@ -170,17 +190,31 @@
             // This runs after all local and remote deletes so that the playlist art and sync see
             // the final table state.
             updatePlaylistsAndDeletes(context);
+        } finally {
+            // Closes the cursor on every exit, including the early return for an empty cursor and
+            // any unchecked exception from the local work, which still reaches the caller.
+            DbUtil.closeCursor(cursor);
+        }
+
+        return numDeleted;
+    }
+
+    /**
+     * Sends one batch to the remote delete and cleans it out locally. Returns the number of luids
+     * in the batch when it succeeds, or -1 when the request fails. Only the failures listed below
+     * are logged and swallowed, so the caller can still finish the local-only work; on failure the
+     * list is left as it was and the caller clears it.
+     */
+    private static int sendRemoteBatch(Context context, List<String> trackRequestList) {
+        // The size is read before the call because a successful call clears the list.
+        final int batchSize = trackRequestList.size();
+        try {
+            deleteTracks(context, trackRequestList);
+            return batchSize;
         } catch (AbstractHttpClient.CanceledException | AbstractHttpClient.FailedException | AbstractHttpClient.UnexpectedHttpStatusException | AbstractHttpClient.IncompleteResultException | ServiceException | JSONException e) {
-            // Only these failures are logged and swallowed, returning the partial count. Any other
-            // exception, including the unchecked one thrown above, propagates after the cursor is
-            // closed.
             Log.error(TAG, "Exception when attempting to delete tracks: ", e);
-        } finally {
-            // Closes the cursor on every exit, including the early return for an empty cursor.
-            DbUtil.closeCursor(cursor);
-        }
-
-        return numDeleted;
+            return -1;
+        }
     }
 
     /**
@@ -200,14 +234,18 @@
 
     /**
      * This is the shared local cleanup for remote batches and prime luids. The copy step runs
-     * inside a transaction opened on the application context's database. The change notification
-     * and cached count refresh happen only after that transaction ends.
+     * once per chunk of at most MAX_BATCH_SIZE luids, all inside one transaction opened on the
+     * application context's database, so the prime list, which has no batch limit of its own,
+     * still commits or rolls back as a whole. A remote batch is always a single chunk. The change
+     * notification and cached count refresh happen only after that transaction ends.
      */
     private static void updateTracksInDB(Context context, List<String> trackLuidsToDelete) {
         SQLiteDatabase db = CirrusDatabase.getWritableDatabase(AmazonApplication.getContext());
         db.beginTransaction();
         try {
-            copyAsCatalogTrackAndReplaceLibraryWithCatalogInPlaylist(trackLuidsToDelete, db);
+            for (List<String> chunk : toChunks(trackLuidsToDelete)) {
+                copyAsCatalogTrackAndReplaceLibraryWithCatalogInPlaylist(chunk, db);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -222,20 +260,23 @@
 
     /**
      * Deletes only those of the given luids whose Track row has the ADDED ownership status. The
-     * luid values are passed as bind arguments from the WhereClause, and the status value is
-     * appended into the SQL text. This runs after updateTracksInDB for the same luids.
+     * luid values are passed as bind arguments from the WhereClause, at most MAX_BATCH_SIZE per
+     * statement, and the status value is appended into the SQL text. All chunks are deleted in
+     * one transaction. This runs after updateTracksInDB for the same luids.
      */
     private static void removeAdded(Context context, List<String> trackLuidsToDelete) {
-        StringBuilder whereClause = new StringBuilder();
-        DbUtil.WhereClause clause = new DbUtil.WhereClause("luid", trackLuidsToDelete);
-        whereClause.append(clause.getClause()).append(" AND ")
-                .append("ownership_status").append("=")
-                .append(ContentOwnershipStatus.ADDED.getValue());
         SQLiteDatabase db = CirrusDatabase.getWritableDatabase(context);
         db.beginTransaction();
 
         try {
-            db.delete("Track", whereClause.toString(), clause.getArgs());
+            for (List<String> chunk : toChunks(trackLuidsToDelete)) {
+                StringBuilder whereClause = new StringBuilder();
+                DbUtil.WhereClause clause = new DbUtil.WhereClause("luid", chunk);
+                whereClause.append(clause.getClause()).append(" AND ")
+                        .append("ownership_status").append("=")
+                        .append(ContentOwnershipStatus.ADDED.getValue());
+                db.delete("Track", whereClause.toString(), clause.getArgs());
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -243,6 +284,24 @@
 
         // notify any track cursors of the removed track
         context.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
+    }
+
+    /**
+     * Splits the luids into consecutive copies of at most MAX_BATCH_SIZE, in list order. An empty
+     * list gives one empty chunk, so a caller still runs its statement once with the same empty
+     * list it would have passed before.
+     */
+    private static List<List<String>> toChunks(List<String> luids) {
+        final List<List<String>> chunks = new ArrayList<>();
+        if (luids.isEmpty()) {
+            chunks.add(new ArrayList<String>());
+            return chunks;
+        }
+        for (int start = 0; start < luids.size(); start += MAX_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_BATCH_SIZE, luids.size());
+            chunks.add(new ArrayList<String>(luids.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
